When loading the booking options fails, nothing in the log shows it, so an empty country stream looks the same as a later lookup failing. Failures should leave a warning that tells these cases apart and names the deepest selection given, while subscribers still receive the same result or error.

When no country is given, the chain maps the country stream with FirstCountryMapper, takes one element and calls singleOrError(). The result then passes through the PreSelectMapper stages, the last of which has level 0. An error from any of these steps goes straight to the subscriber. A NoSuchElementException caused by an empty country stream says nothing about booking options, and an error from a PreSelectMapper stage does not reveal which selection the load started from.

I put one doOnError directly after singleOrError(), where only the country seed can fail, and another after the level 0 flatMap, which every failure in the chain reaches. doOnError suits this because it passes the same Throwable on, whereas onErrorResumeNext or a wrapping exception could change what subscribers see. A warning after each stage would repeat the same failure at every later stage. With two points, a seed failure gives two warnings and any other failure gives one, so I attach the stack trace only to the final warning.

Take a call with no selection and a country stream that completes empty. Today the subscriber gets NoSuchElementException and this code logs nothing. Afterwards the subscriber gets the same exception, and the log holds the country warning followed by the general one ending in "none". If only a location is given and the level 1 stage fails, there is a single warning ending in "location". The group is checked first, then the location, then the country, so the deepest selection is the one named.

I log only the name of the level, because the string form of a Country, Location or Group could be long or carry details that do not belong in a log. The level is worked out inside the error callback, so a successful load does no extra work and writes nothing. A test should pin down that the subscriber receives the identical error instance, and that the empty stream yields both warnings.

@@ -7,6 +7,7 @@
  */
 package com.ixrania.deskbooking.application.main
 
+import android.util.Log
 import android.util.SparseArray
 import app.cells.ColleagueCellFactory
 import com.ixrania.condeco.domain.Country
@@ -61,7 +62,11 @@
                     (repository.observeCountries() as Observable<List<Country>>)
                             .map(FirstCountryMapper)
                             .take(1L)
-                            .singleOrError().map(CountryToStateMapper)
+                            .singleOrError()
+                            .doOnError { error ->
+                                Log.w(BOOKING_OPTIONS_TAG, "Could not take a first country from the repository: $error")
+                            }
+                            .map(CountryToStateMapper)
                 } else {
                     Single.just(PreSelectOptions(country = country))
                 }
@@ -70,8 +75,21 @@
             locationOptions.flatMap(PreSelectMapper(repository, 1) as Function<PreSelectOptions, Single<PreSelectOptions>>)
         }
         groupOptions.flatMap(PreSelectMapper(repository, 0) as Function<PreSelectOptions, Single<PreSelectOptions>>)
+            // Every failure of the chain passes here; it is only logged and still reaches the subscriber
+            .doOnError { error ->
+                val deepestGiven = when {
+                    group != SampleData.emptyGroup -> "group"
+                    location != SampleData.emptyLocation -> "location"
+                    country != SampleData.emptyCountry -> "country"
+                    else -> "none"
+                }
+                Log.w(BOOKING_OPTIONS_TAG, "Could not load booking options, deepest selection given: $deepestGiven", error)
+            }
     }
 }
+
+private const val BOOKING_OPTIONS_TAG = "BookingOptions"
+
 private val bookingOptionsViewHolder = setOf(
     "booking_options",
     "progress",
